The tab handling for the combined QR-scan and one-touch door screen says everything twice. Each tab has its own click handler that differs only in the page number, the selected and normal looks are spelled out once per tab and then again in mirror image, and the page listener carries empty callbacks it has no use for. Anyone adjusting how a tab looks or behaves must keep several copies in step, and a missed one leaves the tabs inconsistent. Remove the repetition so each rule is stated once, while tab clicks, swipes and tab appearance stay exactly as they are.

The tab bar has two tabs, `tvScanQrCode` for page 0 and `tvOneTouchDoor` for page 1, and the code that serves them is written per tab rather than per rule. `onScanQrTabClick` and `onOneTouchTabClick` both check `dualMode` and then call `setCurrentItem` without animation. The only real difference between them is the literal 0 or 1. Both also take a `view` parameter that they never read, which is there only so that they can be passed as function references to `setOnClickListener`.

The styling has the same problem in a larger form. For index 0 the code makes four assignments: the QR tab becomes selected and bold, and the one-touch tab becomes unselected and normal. The else branch repeats those four assignments with the values swapped. The underlying rule is short: a selected tab is bold and an unselected one is normal. Today that rule has to be read out of eight lines, and changing the selected typeface means touching two of them in opposite branches.

I want one function per rule. `showTabPage(index)` keeps the `dualMode` check and the unanimated jump, and the two click listeners become lambdas that pass 0 and 1. `styleTab(tab, selected)` sets `isSelected` and picks the typeface from the same boolean, so the two properties cannot drift apart. Because the listeners are lambdas, the unused `view` parameters disappear as well.

I considered collapsing the branches by computing one boolean and writing four direct assignments. That is shorter than today, but it still repeats the typeface choice for each tab, so I prefer the helper. A list of tabs with a loop would also work, yet it is more machinery than two tabs need. For the styling I keep the conditions as `index == 0` and `index != 0` rather than comparing the second tab with 1. The existing comment says that any other index marks the one-touch tab, and the conditions keep that true.

Take a selection of page 1. Under the present lines the else branch runs, which gives `tvScanQrCode` the values false and `Typeface.NORMAL`, and `tvOneTouchDoor` the values true and `Typeface.BOLD`. Under the new lines `index == 0` is false and `index != 0` is true, so `styleTab` assigns the same four values. For page 0 both versions mark the QR tab true and bold, and the other tab false and normal. In each case `currentPage` is then set to the index, as before. A click on the one-touch tab reaches `setCurrentItem(1, false)` in both versions when `dualMode` is true, and does nothing when it is false.

The order of the assignments shifts slightly: one tab is now fully styled before the other, where today both `isSelected` values are set before either typeface. Nothing in these assignments depends on the other tab, so the final look is the same. A null binding is still harmless. `styleTab` accepts a nullable tab and uses safe calls, which matches how the views are reached now. The parameter type is `TextView`, which needs one import. Both views already have a typeface assigned to them, so they are probably text views or subclasses, and compiling against the binding will confirm it.

The page listener belongs to the same clean-up, because only `onPageSelected` does any work. Its `onPageScrollStateChanged` and `onPageScrolled` overrides are empty and exist only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies itself, so I can extend it and keep just the callback that calls `updateTabSelection(position)`. The registration stays inside the `dualMode` check.

Existing tests launch this activity with an intent, and everything I touch is private or local, so they need no changes. A useful test would open the combined mode, click the one-touch tab and then the QR tab, and after each click check the pager's current item together with `isSelected` and the typeface on both tabs. Checking both tabs matters, because a mix-up in the two conditions would show as two selected tabs or none.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,8 +75,8 @@
     override fun setupContentView(savedInstanceState: Bundle?) {
         super.setupContentView(savedInstanceState)
 
-        binding?.tvScanQrCode?.setOnClickListener(::onScanQrTabClick)
-        binding?.tvOneTouchDoor?.setOnClickListener(::onOneTouchTabClick)
+        binding?.tvScanQrCode?.setOnClickListener { showTabPage(0) }
+        binding?.tvOneTouchDoor?.setOnClickListener { showTabPage(1) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -148,17 +149,7 @@
                 // Registered only in combined mode. Swipes and the tab handlers' setCurrentItem
                 // calls both reach onPageSelected, which keeps the tab styles in step with the
                 // page.
-                it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
+                it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         updateTabSelection(position)
                     }
@@ -167,17 +158,11 @@
         }
     }
 
-    private fun onScanQrTabClick(view: View) {
+    private fun showTabPage(index: Int) {
         // Tab clicks act only in combined mode, where both pager indices exist. The jump is not
         // animated, and the page listener then restyles the tabs.
         if (dualMode) {
-            binding?.doorViewPager?.setCurrentItem(0, false)
-        }
-    }
-
-    private fun onOneTouchTabClick(view: View) {
-        if (dualMode) {
-            binding?.doorViewPager?.setCurrentItem(1, false)
+            binding?.doorViewPager?.setCurrentItem(index, false)
         }
     }
 
@@ -189,18 +174,14 @@
         }
         // Index 0 marks the QR tab selected and bold. Any other index marks the one-touch tab, so
         // only 0 and 1 are meaningful.
-        if (index == 0) {
-            binding?.tvScanQrCode?.isSelected = true
-            binding?.tvOneTouchDoor?.isSelected = false
-            binding?.tvScanQrCode?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding?.tvOneTouchDoor?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        } else {
-            binding?.tvScanQrCode?.isSelected = false
-            binding?.tvOneTouchDoor?.isSelected = true
-            binding?.tvScanQrCode?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding?.tvOneTouchDoor?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        styleTab(binding?.tvScanQrCode, index == 0)
+        styleTab(binding?.tvOneTouchDoor, index != 0)
         currentPage = index
+    }
+
+    private fun styleTab(tab: TextView?, selected: Boolean) {
+        tab?.isSelected = selected
+        tab?.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     companion object
